The level progress strip can only change cell through its thirteen-draw slide and fade. Once the layer is set up it shows cell 1, so a level restored at cell 4 visibly slides up from cell 1 and blinks out and back in, as if progress had just been made. Jumping to another level mid-animation has the same problem. Controllers need a public way to put the strip straight onto a given cell at full opacity, cancelling any transition in progress. The animated path that `update` drives should stay exactly as it is.

Today the only way the visible cell changes is through `setTransform`, which `update` calls with `levelState.frame`. That records only `targetFrame`. On each draw, while `currentFrame != targetFrame || frameCounter != 0`, draw calls `updateFrame(false, currentFrame, targetFrame)`. That call slides the window one twelfth of the way, sets alpha from the counter and increments `frameCounter`. After thirteen calls it hands back the target. `loadEffectTexture` puts the layer on cell 1 with alpha 1. So the first time a controller reports frame 3, the user watches the window slide from v 0..0.2 to v 0.4..0.6 while alpha drops to exactly 0 at counter 6 and climbs back. That animation is right for progress that really happens. It is wrong when the state is being restored or reset, and nothing in the class lets a caller skip it.

The feature is a public method, `jumpToFrame(int frame)`. It takes a 1-based cell, like `levelState.frame`. It sets `currentFrame` and `targetFrame` to that cell, resets `frameCounter` to 0, sets `alpha` to 1 and writes the window for that cell into `texCoords`. With both frames equal and the counter at zero, draw's guard is false. The next draw therefore uploads the new window as it stands, together with the opaque alpha, because draw already wraps `texCoords` and sends `alpha` on every call. If the caller later reports the same frame through `update`, nothing animates. A different frame animates from the jumped cell as before.

The window arithmetic lives inside `updateFrame`. It takes the cell offset `start`, sets `end = start + 1`, scales both by `cellSize`, and then writes the eight floats in one of two corner orders. I don't want a second copy of that in the jump. Copying would invite the two corner orders to drift apart, and the comments already stress that the vertical starting coordinates must match the order `updateFrame` writes. So I move that tail into a private helper, `writeWindow(boolean backward, float start)`, which takes the offset in cell units. `updateFrame` keeps computing the interpolated start from `step` and calls the helper. The jump calls it with `frame - 1`. The existing comments move along with the code they describe.

I considered having the jump call `updateFrame` with `frameCounter` forced to 12. That would write the window at the target and set alpha to 1, but it also increments the counter and returns through the end-of-transition branch. It leans on the side effects of a step function to fake a finished animation. It would also pass through `updateAlpha`, which for counter 12 happens to give 1 but for no deliberate reason. Setting the fields directly states the intent plainly.

The orientation passed to the helper must match what draw uses. Draw always calls `updateFrame(false, ...)`, which slides along v. If the jump wrote the u-ordered corners, the next animated transition would snap back to a different layout. So the jump passes `false` too, with a comment saying it matches draw.

Timing needs care. `texCoords` and `cellSize` only exist after `loadEffectTexture`, which runs from `onSizeChanged`, and that method resets the frames to 1 each time it runs. A jump before the layer is sized has no window to write; calling the helper would throw on a null array. So the jump guards on `texCoords != null`, and the doc comment says the jump takes effect only once the layer has been sized and that a later size change starts again at cell 1. I am deliberately not changing that reset, because the present startup behaviour should stay as it is. Callers that restore state should jump after setup, which is probably where the controllers already push their first state anyway.

Two examples. Restoring at frame 3 today: after setup the layer shows cell 1. The first `update` with frame 3 then spends thirteen draws moving the low edge from v 0 to v 0.4, with alpha going 1, 5/6 … about 1/6, 0 at counter 6, then back to 1 at counter 12. With `jumpToFrame(3)` after setup, `texCoords` becomes 0, 0.6, 0, 0.4, 1, 0.4, 1, 0.6 with alpha 1 and counter 0. The very next draw shows cell 3 opaque and never enters `updateFrame`. Second case: mid-transition from 1 to 3 at counter 7, with the window at about 0.23..0.43 and alpha 1/6. `jumpToFrame(2)` gives v 0.2..0.4 at alpha 1 and ends the transition. Frames above five behave as before and push coordinates past 1, where clamp-to-edge applies.

Other text has to follow. The class header says a change of cell is animated, so it gains a sentence about the immediate path. The comment in `setTransform` mentions the thirteen-draw move and should point at the alternative. The vertical starting `texCoords` comment names "the forward branch of updateFrame", which now lives in the helper, so it must name `writeWindow` with `backward` false. The behaviour of `update`, `setTransform`, the alpha curve and the thirteen-step count is unchanged. The two controllers that construct the view keep compiling as they are.

The method touches only Java fields, like `setTransform`, and makes no GL calls. It can therefore be called from wherever `update` is called without needing the GL context. It shares the existing lack of synchronisation with draw, which I leave as it is.

A test should pin down a few things. After setup, `jumpToFrame(3)` must leave `texCoords` equal to the values above, alpha 1 and counter 0. A following draw must not advance the counter. A mid-transition jump must reset the counter and alpha. A jump before setup must not throw. An animated transition from 1 to 3 must still produce the same per-step windows, such as 0.1..0.3 at counter 3, showing the refactor kept `updateFrame` identical.

@@ -3,7 +3,8 @@
  * of cell is animated by sliding the visible window from the current cell to the target over
  * thirteen draws while alpha fades out and back in. onSizeChanged builds the program, locations,
  * texture, buffers and default matrices in order, and loadEffectTexture also sets the window to
- * cell 1 at full alpha. update copies the transform and target frame; draw then calls updateFrame,
+ * cell 1 at full alpha. jumpToFrame shows a cell at once, with no slide or fade, and cancels any
+ * transition in progress. update copies the transform and target frame; draw then calls updateFrame,
  * which rewrites texCoords and alpha, and uploads both for that frame. frameCounter carries the
  * animation step from one draw to the next.
  */
@@ -137,8 +138,8 @@
                     0.0f, 1
             };
         } else {
-            // Cell 1 along v, in the same corner order that the forward branch of updateFrame
-            // writes.
+            // Cell 1 along v, in the same corner order that writeWindow writes when backward is
+            // false.
             texCoords = new float[]{
                     // Mapping coordinates for the vertices
                     0.0f, cellSize,
@@ -191,8 +192,25 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         // Only records the target; the move toward it starts at the next draw and takes thirteen
-        // draws.
+        // draws. jumpToFrame shows a frame without that move.
         this.targetFrame = targetFrame;
+    }
+
+    /**
+     * Shows the given 1-based cell at once at full alpha, without the thirteen-draw slide and
+     * fade, and abandons any transition in progress. Takes effect only once onSizeChanged has run;
+     * loadEffectTexture puts the layer back on cell 1 on every size change.
+     */
+    public void jumpToFrame(int frame) {
+        currentFrame = frame;
+        targetFrame = frame;
+        // With both frames equal and the counter at 0, draw no longer calls updateFrame.
+        frameCounter = 0;
+        alpha = 1;
+        if (texCoords != null) {
+            // Same orientation that draw passes to updateFrame.
+            writeWindow(false, frame - 1);
+        }
     }
 
     @Override
@@ -281,42 +299,7 @@
         // Going down, e.g. from 3 to 1, start is 2 - 2 * step, so the window slides from v
         // 0.4..0.6 to v 0..0.2.
         start = start + step * (end - start);
-        // The window is always one cell long; for example, at counter 3 going from 1 to 3, start
-        // is 0.5 and end is 1.5.
-        end = start + 1;
-        start = start * cellSize;
-        // Cell units become texture units, so 0.5 to 1.5 becomes 0.1 to 0.3.
-        end = end * cellSize;
-        // True slides the window along u with v covering 0 to 1; false slides it along v with u
-        // covering 0 to 1.
-        if (backward) {
-            texCoords[0] = start;
-            texCoords[1] = 1;
-
-            texCoords[2] = start;
-            texCoords[3] = 0.0f;
-
-            texCoords[4] = end;
-            texCoords[5] = 0.0f;
-
-            texCoords[6] = end;
-            texCoords[7] = 1;
-        } else {
-
-            // v takes end at the first and last corners and start at the middle two, the same
-            // order as the vertical starting texCoords.
-            texCoords[0] = 0;
-            texCoords[1] = end;
-
-            texCoords[2] = 0.0f;
-            texCoords[3] = start;
-
-            texCoords[4] = 1;
-            texCoords[5] = start;
-
-            texCoords[6] = 1;
-            texCoords[7] = end;
-        }
+        writeWindow(backward, start);
 
         // Alpha is set from the counter before the increment, so each value from 0 to 12 is used
         // once per transition.
@@ -333,6 +316,47 @@
         } else {
             // The caller keeps the old frame until the last step.
             return currentFrame;
+        }
+    }
+
+    // Writes a one-cell window into texCoords; start is its low edge in cell units, so frame n
+    // starts at n - 1.
+    private void writeWindow(boolean backward, float start) {
+        // The window is always one cell long; for example, at counter 3 going from 1 to 3, start
+        // is 0.5 and end is 1.5.
+        float end = start + 1;
+        start = start * cellSize;
+        // Cell units become texture units, so 0.5 to 1.5 becomes 0.1 to 0.3.
+        end = end * cellSize;
+        // True slides the window along u with v covering 0 to 1; false slides it along v with u
+        // covering 0 to 1.
+        if (backward) {
+            texCoords[0] = start;
+            texCoords[1] = 1;
+
+            texCoords[2] = start;
+            texCoords[3] = 0.0f;
+
+            texCoords[4] = end;
+            texCoords[5] = 0.0f;
+
+            texCoords[6] = end;
+            texCoords[7] = 1;
+        } else {
+
+            // v takes end at the first and last corners and start at the middle two, the same
+            // order as the vertical starting texCoords.
+            texCoords[0] = 0;
+            texCoords[1] = end;
+
+            texCoords[2] = 0.0f;
+            texCoords[3] = start;
+
+            texCoords[4] = 1;
+            texCoords[5] = start;
+
+            texCoords[6] = 1;
+            texCoords[7] = end;
         }
     }
 
